The OTP verification screen does avoidable work on the main thread. Every time it opens, it prepares the Retrofit service for resending a code, although verifying a code never uses that service. When a resend fails for lack of a connection, the full-screen retry dialog is constructed and inflated from scratch, again on each further failed retry. Opening the screen should cost nothing for a resend nobody asked for, and repeated offline retries should not rebuild the same dialog. Resending, the retry button and the dialog's appearance should work as they do now.

Two pieces of work happen here at the wrong time or too often, both on the main thread. In onCreate, `ApiClient.getClient(this).create(ApiInterface.class)` runs before the layout is even set, and the comment beside it says the service serves only resendOtpRequest, with verification going through the view model. In the failure callback of the resend, every NoConnectivityException leads to a new Dialog, a new window and a fresh inflation of no_internet_connection.

The first matters because it sits on the path to the first frame. OTPLoginActivity starts this screen as the normal second step of a login, so the setup is paid on every OTP login, while a resend is the exception. How expensive getClient is depends on whether it already holds a built client, which still has to be checked. Even in the cheap case, though, the work is wasted for someone who simply types the code. I want it to happen at the first resend and then stay with the activity instance.

The second matters because offline retry is a loop. The user taps Try again, the cloned call fails, the callback runs again, and the identical layout is inflated once more. Only the call behind the button differs between rounds. A Dialog can be shown again after being dismissed, so I can keep one in a field, do the constructor, requestWindowFeature, setCancelable and setContentView once, and attach the click listener on each failure. The listener cannot be part of the one-time setup: it captures the call that just failed, and setting it each time keeps clone() working on the latest one, just as now.

Concrete cases show the difference. Someone who opens the screen, enters the code and verifies it causes one service creation today and none afterwards. Someone who taps resend while offline and then retries twice, still offline, reaches onFailure three times: today that means three Dialog objects and three inflations, afterwards one of each, with three calls to show(). Someone who taps resend twice with a working connection gets one service creation either way, only moved from opening to the first tap.

Reuse makes the order inside the click listener important. At present it shows the loader, enqueues the clone and dismisses last, which is harmless because that dialog is never used again. With a shared dialog, a failure delivered before the listener finished would show the dialog and then have it dismissed straight away. Retrofit normally posts its callbacks to the main thread, so this is unlikely, but dismissing first costs nothing and rules it out. All three steps run in the same click, so the user should see no difference.

I considered moving the service creation to a background thread instead, but that would need handling for a tap arriving before it finishes, in exchange for work most visits do not need at all. A dialog shared beyond this activity is also wrong: it is built with VerifyOtpActivity.this as its context, so it has to live and die with that instance. A plain field does that, and a recreated activity starts with both fields null and builds its own.

One edge remains. If two resends overlapped and both failed offline, there would now be one dialog whose button retries the later call, rather than two stacked dialogs. The loader goes up at the start of resendOtpRequest and probably blocks a second tap, so I accept that. Creating the service before showProgressDialog also means that a failure in creating it would not leave the loader on screen.

A test in the Robolectric style already used for this screen should check that apiInterface is null after setup and set after a resend. It should also drive onFailure with NoConnectivityException twice, tapping buttonTryAgain in between, and assert that the same dialog is showing the second time and that each tap enqueues a new call.

@@ -51,7 +51,12 @@
 public class VerifyOtpActivity extends BaseActivity {
     ActivityVerifyOtpBinding binding;
     LoginViewModel loginViewModel;
+    // Retrofit service used only by resendOtpRequest, which creates it on first use; verification
+    // itself goes through the view model.
     ApiInterface apiInterface;
+    // Retry dialog of the resend request, inflated on the first offline failure and shown again
+    // on later ones.
+    private Dialog noInternetDialog;
     SharedPref sharedPref;
     private SharedPreferences preferences;
 
@@ -63,9 +68,6 @@
         // data.
         preferences = getSharedPreferences("virtual_buy", Context.MODE_PRIVATE);
         sharedPref = new SharedPref(this);
-        // Retrofit service used only by resendOtpRequest; verification itself goes through the
-        // view model.
-        apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_otp);
         // The view model is scoped to this activity, so its state survives rotation and the
@@ -141,6 +143,9 @@
      * using the saved token and language; the e-mail is not sent here.
      */
     private void resendOtpRequest() {
+        if (apiInterface == null) {
+            apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
+        }
         showProgressDialog();
         apiInterface.sendOtpApiRequest(sharedPref.getToken(), loginViewModel.mobile.getValue(),
                 loginViewModel.countryCode.getValue(), "register", sharedPref.getLanguage()).enqueue(new Callback<SendOtpMasterPojo>() {
@@ -172,20 +177,24 @@
                 // failures just hide the loader.
                 if (t instanceof NoConnectivityException) {
                     MyLog.e("onFailure", "NoConnectivityException");
-                    final Dialog dialog = new Dialog(VerifyOtpActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.no_internet_connection);
+                    if (noInternetDialog == null) {
+                        noInternetDialog = new Dialog(VerifyOtpActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                        noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        noInternetDialog.setCancelable(false);
+                        noInternetDialog.setContentView(R.layout.no_internet_connection);
+                    }
                     // This is the anonymous callback, kept so the retry gets the same handling; a
                     // Retrofit call can be executed only once, hence clone() below.
                     Callback<SendOtpMasterPojo> callback = this;
-                    Button buttonTryAgain = dialog.findViewById(R.id.buttonTryAgain);
+                    // Set on every failure, so the button always retries the call that just failed.
+                    Button buttonTryAgain = noInternetDialog.findViewById(R.id.buttonTryAgain);
                     buttonTryAgain.setOnClickListener(view -> {
+                        // Dismissed first, since a failure of the retry shows this same dialog again.
+                        noInternetDialog.dismiss();
                         showProgressDialog();
                         call.clone().enqueue(callback);
-                        dialog.dismiss();
                     });
-                    dialog.show();
+                    noInternetDialog.show();
                 }
             }
         });
